When a query nests its clauses more than two levels deep, the collector can report links that do not exist. If a nested alternative matches a document through one of its terms, children named by its other terms are linked to that parent too, even though the document does not contain them. Wrong parents end up in the resulting hierarchy.

A link should be reported only when its own term matches the document, however deeply that term is nested. Clauses that are neither term queries nor able to expose their parts should contribute nothing at any depth. Flat queries must keep giving the same links.

For each hit, collect asks collectTermScorers for a stream of scorers and turns the terms of each scorer's weight into child IDs. The stream starts from the children of myScorer. A child that runs a TermQuery is kept, and any other child is replaced by its own children. The only check after that is that docID equals the current document. Nothing asks whether a scorer from the second level is itself a term scorer.

The comment on that method says deeper term scorers are not reached, and that is true of the scorers but not of their terms. A compound scorer sitting at the second level passes the docID filter whenever it is positioned on the hit. Its weight then goes to getTerms. In Lucene, the weight of a boolean query hands out the terms of its non-prohibited clauses as a whole, with no regard to which of them occur in the current document. So a disjunction at that level contributes every alternative as soon as one of them matches.

Take a query that requires X together with a nested group, where the group requires P together with either A or B. Say A has the text "abc123" and B has "abc456", the prefix is "abc", the child ID starts at offset 3, and X and P lack the prefix. A document with issue ID 10 contains X, P and A. The top scorer's children are X and the group, and the group is replaced by P and the disjunction. The disjunction stands on the document, so the present code passes on both (123, 10) and (456, 10). The second pair is wrong, because that document has no term B.

The cause is that the fixed depth stands in for the question that matters, which is whether a scorer represents a single term. I want the walk to stop at term queries and nowhere else. A compound scorer is only ever something to descend through, and its weight is never asked for terms. For the same document the walk then goes through the disjunction, finds A on the document and B somewhere else, and passes on (123, 10) alone.

Adding a TermQuery check to the final filter would remove the false pair, but it would also lose the correct one, since A lies at the third level. Raising the limit to three levels would only move the same mistake one step down. Recursion has no such limit, and its depth is bounded by the nesting of the query, which I expect to be small. It also lets me pass each link on during the walk, so the stream and its import are no longer needed.

The position check belongs on the term scorer. A term clause of a disjunction can already be waiting on a later document, and then it says nothing about this hit. I do not test the position of compound scorers on the way down. The present code does not test it either when it replaces a first-level child by its children, and a term scorer standing on the hit is enough evidence that the document has the term. Keeping it this way leaves shallow queries as they are.

Flat and two-level queries of plain terms give the same pairs in the same order. With X required next to a disjunction of A and B, the present code already compares A and B with the document one by one, and the recursive walk visits them in the same sequence. The top scorer itself is still only a starting point: the walk begins with its children, so a query that consists of one bare term is treated as it is today.

One result does change for clauses that are neither term queries nor able to expose children. Directly under the top scorer they already contribute nothing, because they are replaced by an empty list, while one level lower their weight is asked for terms. Now they contribute nothing anywhere, as there is no telling which of their terms matched. A clause served from Lucene's query cache is probably in this group, so it still has to be checked whether these searches run with that cache enabled.

The same term in two separate clauses still yields its pair twice, as it can today with two shallow clauses, so I leave repeats to the consumer. The collector is created with a prefix, an offset and a consumer, and none of that changes. The class description has to stop speaking of two levels, and the note on the terms cache should say that it now holds weights of term queries only.

A test should index one document with X, P and A and another with X, P and B, run the nested query, and expect exactly one correct pair for each. A second case should nest the alternatives one level further, so that the depth is not pinned again. A third should run the two-level query and confirm that its pairs and their order are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns the matches of a compound query into child-parent issue pairs. For each hit it reads the
- * hit's issue ID as the parent. It then walks the scorer set by setScorer down two levels to find
- * term scorers positioned on the same document. Terms of those scorers whose text begins with the
+ * hit's issue ID as the parent. It then walks down from the scorer set by setScorer, through any
+ * number of nested compound scorers, to find the term scorers positioned on the same document.
+ * Compound scorers give no terms of their own. Terms of the term scorers whose text begins with the
  * prefix yield child IDs, and each pair goes to the consumer as (child, parent). Terms are cached
  * per weight, and the current segment comes from doSetNextReader, which must run before collect.
  */
@@ -17,7 +18,6 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.lucene.document.Document;
@@ -38,7 +38,8 @@
     private LeafReaderContext myLeafReaderContext;
     /**
      * Keyed by weight identity rather than equals; entries are kept for the collector's lifetime,
-     * across all segments.
+     * across all segments. Only weights of term queries belong here: the weight of a compound query
+     * gives the terms of its clauses without regard to which of them match a document.
      */
     private final IdentityHashMap<Weight, Set<Term>> myQueryTermsCache = new IdentityHashMap<>();
     private final String myIndexValuePrefix;
@@ -68,28 +69,41 @@
         // should not happen
         return;
 
-      collectTermScorers(doc).forEach(scorer -> {
-        Weight weight = scorer.getWeight();
-
-        for (Term term : getTerms(weight)) {
-          long childId = extractIssueId(term.text());
-          // A child ID of 0 means the term lacked the prefix or its tail did not give a number;
-          // such terms produce no link.
-          if (childId != 0) {
-            myChildParentIdConsumer.accept(childId, parentId);
-          }
-        }
-      });
+      for (Scorer child : getChildren(myScorer)) {
+        acceptMatchedLinks(child, doc, parentId);
+      }
     }
 
-    private Stream<Scorer> collectTermScorers(int doc) throws IOException {
+    /**
+     * Descends from the given scorer to the term scorers at or below it, at any depth, and passes
+     * on the links of those that are positioned on the current hit.
+     */
+    private void acceptMatchedLinks(Scorer scorer, int doc, long parentId) {
+      Weight weight = scorer.getWeight();
 
-      // Children of the top scorer that run a TermQuery are kept as they are, and any other child
-      // is replaced by its own children, so term scorers nested more than two levels deep are not
-      // reached. The docID filter keeps only sub-scorers positioned on the current hit.
-      return getChildren(myScorer).stream()
-        .flatMap(child -> child.getWeight().getQuery() instanceof TermQuery ? Stream.of(child) : getChildren(child).stream())
-        .filter(scorer -> scorer.docID() == doc);
+      if (!(weight.getQuery() instanceof TermQuery)) {
+        // The terms of a compound query include those of clauses that do not match this document,
+        // so only its sub-scorers can tell which links are real. Without sub-scorers there is
+        // nothing to report.
+        for (Scorer child : getChildren(scorer)) {
+          acceptMatchedLinks(child, doc, parentId);
+        }
+        return;
+      }
+
+      // A term scorer under a disjunction may stand on another document than the current hit.
+      if (scorer.docID() != doc) {
+        return;
+      }
+
+      for (Term term : getTerms(weight)) {
+        long childId = extractIssueId(term.text());
+        // A child ID of 0 means the term lacked the prefix or its tail did not give a number;
+        // such terms produce no link.
+        if (childId != 0) {
+          myChildParentIdConsumer.accept(childId, parentId);
+        }
+      }
     }
 
     private Collection<Scorer> getChildren(Scorer scorer) {
